The light collector's item handling is unreliable. When one click both adds and removes, the held item is consumed and a different one is dropped, so the level falls by one and the player loses an item. A use that changes nothing still reports success, which blocks the held item's normal use against the block. Only the main hand is ever checked. Drops are spawned on every side, land on the block's corner, and depend on one break path. Crouch-clicking should only ever take an item out, and plain clicking with the item in either hand should put one in. Clicks that do nothing should pass through. Stored items should be dropped once, on the server, whenever the block is really gone.

Right now the use handler reads `level` once and then runs two independent `if` blocks. The first raises the level when `level < 4` and the main-hand item equals `item`, and it shrinks the main-hand stack outside creative. The second lowers the level and spawns an `ItemEntity` when `level > 0` and `func_213453_ef` is true. Nothing stops both blocks from running in one call. The existing comment admits this: when both apply, the second write replaces the first. After that, the method returns `SUCCESS` whatever happened.

Take level 2, with a non-creative player holding the collector's item while `func_213453_ef` is true. The first block writes level 3 and shrinks the stack by one. The second block writes level 1, which is computed from the original `level`, and drops one item. The net result is level 1, one item gone from the hand and one item on the ground. The player has swapped an item for an identical one, and the stored count still fell. The tooltip promises "Right click to add / Crouch + Right Click to remove", and this result fits neither half of that promise.

The second weakness is the unconditional `SUCCESS`. Take level 4 with the player holding some unrelated block. Neither branch fires, yet the method still claims it handled the click. The held item never gets its own turn, so the player cannot place a block against a full collector or use any other item on it. The off hand is ignored in the same way. The check reads `func_184614_ca()` instead of the stack for `handIn`. Because the main-hand call always succeeds, the off hand is never consulted.

The third weakness is the side. There is no side check anywhere in the handler, so the state write, the stack shrink and the `func_217376_c` spawn run on whichever world object the call arrives with. The click is probably delivered on the client as well as the server. That means the client spawns an item entity that the server knows nothing about, and it applies a state change and a stack change that the server then has to correct. `onDestroy` has the same problem. It gets a world from `worldIn.func_201672_e()` and spawns entities without asking which side it is on.

The fourth weakness is where drops are triggered. They hang off the `func_176206_d` override, which receives only an `IWorld`, a position and the old state. It knows nothing about what replaced the block. The file's own description ties drops to breaking. Any other way of removing the block loses whatever was stored. `func_196243_a` is a better hook. It receives the old state, the new state and an `isMoving` flag. From those it can tell a real removal apart from two things that must not drop. One is a level change, which keeps the same block. The other is being carried by `isMoving`, where the state travels with the block and comes back intact. I compare `state.func_177230_c()` with `newState.func_177230_c()` and also require `!isMoving`. Then I call `onDestroy`, and after that the super method in every case. Once that hook does the work, the `func_176206_d` override has to go. Otherwise a player break would run `onDestroy` twice and duplicate the stored items.

For the handler I do not try to keep the two-`if` shape and simply add an `else`. An `else` that gives adding priority would keep the odd case where a crouching player holding the item adds instead of removes. The tooltip tells the player that crouching means remove, so crouch becomes the outer decision. If `func_213453_ef` is true, the only possible outcome is removal. That happens when `level > 0`, and otherwise the method returns `PASS`. The hand is never touched in that branch. If crouch is false, the only possible outcome is adding. That requires `level < MAX_LEVEL` and the stack in `handIn` matching `item`. Anything else returns `PASS`.

With the new lines, the level 2 case from above goes into the crouch branch. On the server the level drops to 1 and one item appears above the block, and the held stack stays as it was. The level 4 case with an unrelated block returns `PASS`, so that block can be placed against the collector. One behaviour does change: at level 0, crouching with the item now passes instead of inserting. That follows directly from crouch meaning remove and no longer doubling as add.

Reading the stack via `player.func_184586_b(handIn)` is what lets the off hand work. It depends on returning `PASS` from the main-hand call. Now that the main hand passes when it holds something else, the off-hand call gets its turn with its own stack. It can never double-insert, because a successful main-hand call still returns `SUCCESS` and ends the click. The shrink is then applied to `held`, the same stack that was checked, rather than to the main hand again.

Server-only work is guarded by `worldIn.field_72995_K`. Both branches still return `SUCCESS` on the client whenever the server would act, so the client agrees with the server that the click was consumed, but the client changes nothing itself. `onDestroy` gets the same guard at its top. It is a public method other code may call with any world, so it should protect itself rather than rely on `func_196243_a` only being reached on one side. The removal path moves into a small private `takeOne` helper. It keeps the state write with flag 2 as before and drops the item at the block's centre and one block up. That way the item lands on top of the collector instead of inside its corner.

For breaking, I keep one `ItemEntity` per stored level rather than building one stack of `level` items. `item` is a public mutable field, and it could be pointed at something that does not stack to four. Separate entities are always valid. The only change here is the spawn position: `+ 0.5D` on each axis, so the items come out of the middle of the block instead of its minimum corner. Level 0 still drops nothing, because the loop bound is the level.

The literal 4 now appears both in the insert bound and in the tooltip's "(Max 4)". A private `MAX_LEVEL` constant ties them together so the bound and the tooltip text cannot drift apart. The tooltip string comes out identical, "(Max 4)". The constant has to match the range of `FuxValueProperties.LEVEL_0_4`, and the comment next to it says so. `LEVEL` stays public and unchanged, so a state built with `func_206870_a(LEVEL, level)` and read back with `func_177229_b(LEVEL)` behaves exactly as before. The `IWorld` import becomes unused, but it does no harm. The header comment describes the old double-branch behaviour and break-only drops, so it has to be rewritten. The comment beside `getLightValue` remains true.

The new hook has one subtle effect worth testing. Setting a collector position directly to another collector state with a different level must not drop anything, because the block is the same. Replacing the collector with a different block must drop exactly `level` items, and only once. A test should also pin down the handler. Crouching with the item at level 2 should give level 1, an unchanged hand and one drop. A plain click with the item in the off hand and an empty main hand should raise the level and shrink the off-hand stack. A plain click at level 4 should return `PASS`. Finally, none of this should happen when the world is a client world.

@@ -1,9 +1,11 @@
 /*
  * Holds up to four of item as the LEVEL block-state value and turns that count into light. Using
- * the block with the item in the main hand raises the level; using it while func_213453_ef is true
- * lowers the level and drops one item. Breaking it drops one item per level. The count lives only
- * in block state, and item is a public mutable field that drives the consumed item, the drops and
- * the tooltip text.
+ * the block with item in the hand being used raises the level; using it while func_213453_ef is
+ * true only lowers the level and drops one item, whatever is held. A use that changes nothing
+ * passes, so the held item keeps its normal behaviour. State changes and drops happen on the
+ * server only. Whenever the block is replaced by a different block, other than while being moved,
+ * it drops one item per level. The count lives only in block state, and item is a public mutable
+ * field that drives the consumed item, the drops and the tooltip text.
  */
 package jayson.fux.objects.blocks;
 
@@ -43,6 +45,11 @@
 	public static final IntegerProperty LEVEL = FuxValueProperties.LEVEL_0_4;
 	
 	/**
+	 * The highest LEVEL this block fills up to; must match the range of LEVEL_0_4.
+	 */
+	private static final int MAX_LEVEL = 4;
+	
+	/**
 	 * Read at each use, drop and tooltip call rather than copied, so reassigning it changes all
 	 * three at once.
 	 */
@@ -73,24 +80,34 @@
 	}
 	
 	@Override
-	public void func_176206_d(IWorld worldIn, BlockPos pos, BlockState state)
+	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving)
 	{
-		this.onDestroy(state, worldIn.func_201672_e(), pos);
+		// Runs whenever the block is swapped out, however that happens. A level change keeps the
+		// same block, and a moving block carries its state along, so neither of those drops.
+		if(!isMoving && state.func_177230_c() != newState.func_177230_c())
+		{
+			this.onDestroy(state, worldIn, pos);
+		}
 		
-		super.func_176206_d(worldIn,pos,state);
+		super.func_196243_a(state, worldIn, pos, newState, isMoving);
 	}
 	
 	/**
 	 * Reads the count from the state it is given, so callers pass the state as it was before
-	 * removal.
+	 * removal. Does nothing on the client, where spawned items would only be ghosts.
 	 */
 	public void onDestroy(BlockState state, World world, BlockPos pos)
 	{
-		// Drops one separate stack of the item per stored level at the block's corner
-		// coordinates. Level 0 drops nothing.
+		if(world.field_72995_K)
+		{
+			return;
+		}
+		
+		// Drops one separate stack of the item per stored level from the middle of the block,
+		// since item may be changed to one that does not stack. Level 0 drops nothing.
 		for(int k = 0; k < state.func_177229_b(LEVEL); k++)
         {
-			world.func_217376_c(new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(item)));
+			world.func_217376_c(new ItemEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new ItemStack(item)));
         }
 	}
 	
@@ -101,26 +118,49 @@
     {
 		int level = state.func_177229_b(LEVEL);
 		
-		// The level only increases below 4, and only when the main-hand item equals
-		// this block's item.
-		if(level < 4 && player.func_184614_ca().func_77973_b().equals(item))
+		// Crouching only ever removes, so one click can no longer both take the held item and
+		// hand one back.
+		if(player.func_213453_ef())
+		{
+			if(level <= 0)
+			{
+				return ActionResultType.PASS;
+			}
+			if(!worldIn.field_72995_K)
+			{
+				this.takeOne(state, worldIn, pos, level);
+			}
+			return ActionResultType.SUCCESS;
+		}
+		
+		// Adding checks the hand this call is for, so the item also works from the off hand.
+		ItemStack held = player.func_184586_b(handIn);
+		if(level >= MAX_LEVEL || !held.func_77973_b().equals(item))
+		{
+			// Passing lets the held item be used normally, for example placed against the block.
+			return ActionResultType.PASS;
+		}
+		if(!worldIn.field_72995_K)
 		{
 			worldIn.func_180501_a(pos, state.func_206870_a(LEVEL, level+1), 2);
 			if(!player.func_184812_l_())
 			{
-				player.func_184614_ca().func_190918_g(1);
+				held.func_190918_g(1);
 			}
 		}
-		// Both branches test level as read before either write; when both apply, the second write
-		// replaces the first.
-		if(level > 0 && player.func_213453_ef())
-		{
-			worldIn.func_180501_a(pos, state.func_206870_a(LEVEL, level-1), 2);
-			worldIn.func_217376_c(new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(item)));
-		}
-         // SUCCESS is returned even when neither branch changed anything.
-         return ActionResultType.SUCCESS;
+		// The client reports success too, so both sides agree the click was used, but only the
+		// server changes anything.
+		return ActionResultType.SUCCESS;
     }
+	
+	/**
+	 * Lowers the level by one and drops a single item on top of the block.
+	 */
+	private void takeOne(BlockState state, World world, BlockPos pos, int level)
+	{
+		world.func_180501_a(pos, state.func_206870_a(LEVEL, level-1), 2);
+		world.func_217376_c(new ItemEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D, new ItemStack(item)));
+	}
 	
 	@Override
 	public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn)
@@ -137,7 +177,7 @@
 
 			@Override
 			public String func_150261_e() {
-				return "Consumes "+(new TranslationTextComponent(item.func_77658_a()).func_150254_d())+" (Max 4) to generate Light";
+				return "Consumes "+(new TranslationTextComponent(item.func_77658_a()).func_150254_d())+" (Max "+MAX_LEVEL+") to generate Light";
 			}
 		});
 		tooltip.add(new TextComponent() {
